The e-mail registration tests cover too little. The full run from register page to second log-in is tied to one student with one January birthday, so nothing shows that a second registration leaves an earlier account intact. The already-registered error is checked on one register page only, and never followed by a corrected address. Leaving the info page early is tried only with a successful, non-empty nicknames answer. Please cover two students registering in a row, replacing a refused address on the same page, and late nicknames answers that are empty or report a failure. Every existing check must stay.

The registration run today is a single test method with its data written into it. The address mika@example.com appears when the e-mail field is filled, again in the key looked up among the server's codes, again in the assertion on the stored student, and once more in the log-in at the end. The password, nickname, two name fields, birthday and phone are literals as well. Nobody can register a second student without copying the whole method, and that is probably why only one student is ever tried.

That matters because a single student cannot reveal a mix-up between accounts. The final assertions compare the id stored after registration with the id loaded by the second log-in. If a later registration overwrote the earlier student, or handed out the same id again, this run would still pass, since there is never a later registration.

The birthday has a similar blind spot. The picker receives 2001, 0, 5 and the stored student must hold 2001-1-5. That pins the step from a zero-based to a one-based month for January, but says nothing about a month or day with two digits. With 1999, 11, 31 the expected text is 1999-12-31, and with 2003, 9, 20 it is 2003-10-20. Those two values check the same conversion at the end of the year and at the first two-digit month.

I want the run divided into the steps a user sees: asking for a code, submitting the register page, entering the nickname, filling the profile, checking the result, and logging in again. Each step takes the student's values as arguments. The existing run then reads as a short sequence with the same values it has now, and it still asserts the CurriculumTypeFragment page class, the e-mail, the birthday, the FirstLoginSettingActivity class and the id.

The alternative is to leave the long method alone and write a second one beside it. I reject that because the dialog handling is the fragile part: it takes the latest dialog, finds the confirm button by its label and casts the next dialog to a DatePickerDialog. Two copies would have to be kept in step whenever the profile page changes. A parameterized runner does not fit either, because the interesting case needs two registrations inside one test rather than one registration per data row.

In the two-student case I clear the token and log out after the first student, then open a fresh register page for the second. The addresses, nicknames and phone numbers all differ, so a uniqueness rule on any of them does not get in the way. The two ids must be unequal. Then the first student logs in again with ren@example.com and the matching password, and must get back the first id. I log in only the first student at the end, because that is the account the second registration could have damaged.

The log-in step also gains an assertion on the stored e-mail. Comparing ids alone would pass if two accounts shared an id, whereas comparing the address as well ties the loaded student to the credentials that were typed. The comment there says the id belongs to the student just registered, which is no longer accurate once another registration can come in between, so I reword it.

The already-registered check opens RegisterAutoFragment, asks for a code for hana@example.com, waits for the server's message, and then asserts that the send button is enabled and no student is stored. It stops there. An enabled button is only a sign that the user can recover; it does not show that a second request from the same page gets anywhere. The page that the full run uses, RegisterFragment, is not checked for the error at all.

I keep those lines as a shared check that works on whichever register page is open. The existing test still runs it on RegisterAutoFragment. The other case runs it on RegisterFragment and then registers sora@example.com on that same page, which must reach the nickname page. I expect RegisterFragment to show the same message, since both pages probably send the same request, but that has to be confirmed when the test runs.

After the corrected address goes through, I also assert that the server holds no code under register:hana@example.com. I make that check last on purpose: by then a code for the free address has been read from the same object, so the object certainly exists and the negative check cannot be confused with missing state. I do not continue from RegisterAutoFragment to the nickname page, because the lines I have only show that page being used for its address field and send button.

The early-leave test holds the nicknames answers on a latch, destroys the host, releases the latch and collects uncaught exceptions. Its body is always one entry, Leo, with code 0. A page that is gone may handle a filled list safely and still fail on the branch for an empty list, or on the failure branch, which probably tries to show a message. Under the present lines neither branch runs after the host is destroyed.

So the body becomes an argument of the hold-and-release sequence, and three tests pass different values. The first passes the same text as today. The second passes code 0 with an empty data array. The third passes code 500 with null data and a short msg. The name msg for the text field is my assumption about the answer format and is worth checking; the non-zero code is what should steer the app onto its failure path. For each body the assertion is unchanged: the list of collected exceptions must be empty, and the failure message prints whatever it contains.

Keeping these as three tests rather than a loop means a crash names the kind of answer that caused it, and each one gets its own latch, counter and exception list. One thing to verify is that registering the nicknames route again replaces the previous handler. It probably does, but if the earlier one stayed in force, the new counter would never reach 2 and the wait would fail visibly rather than pass by mistake.

The description at the top of the file counts a first, second and third test, so it has to be rewritten to describe the shared steps and the groups of cases. Beyond that I need only two more JUnit assertions, assertFalse and assertNotEquals. The existing test names and the data they use stay as they are, and the waiting and idling inside each step keep their present order.

@@ -1,16 +1,19 @@
 /*
  * Tests the e-mail registration chain by opening each page directly in a MyXPageActivityReSize
- * host, built from the page's registered name as the splash page would do. The first test follows
- * one run from the start: it reads the verification code from the server state, fills the nickname
- * and profile pages with their dialogs, then checks the next activity, the stored student and a
- * second log-in. The second test checks the server's error for an address that is already
- * registered. The third test holds the nicknames route open while the info page's host is
- * destroyed. It collects every uncaught exception so that late answers arriving after the page is
- * gone would show up as crashes.
+ * host, built from the page's registered name as the splash page would do. Each step of a run has
+ * its own helper: reading the verification code from the server state, filling the nickname and
+ * profile pages with their dialogs, checking the next activity and the stored student, and logging
+ * in once more. The first tests register one student, and two students in a row. The next ones
+ * check the server's error for an address that is already registered, and that the page then takes
+ * another address. The last ones hold the nicknames route open while the info page's host is
+ * destroyed, then answer with names, with no names or with a failure. They collect every uncaught
+ * exception so that late answers arriving after the page is gone would show up as crashes.
  */
 package com.torretix.online.fragment.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,27 +123,38 @@
         return null;
     }
 
-    @Test
-    public void registerByEmailThenLogIn() throws Exception {
-        XPageActivity host = open(RegisterFragment.class);
-        View page = host.getActiveFragment().getView();
-        ((EditText) page.findViewById(R.id.et_emile)).setText("mika@example.com");
+    /** Asks for a verification code on an open register page and returns the code. */
+    private static String requestCode(View page, String email) throws Exception {
+        ((EditText) page.findViewById(R.id.et_emile)).setText(email);
         tap(page.findViewById(R.id.bt_send_code));
         // The server keeps each code under "register:" plus the address, so the test reads the
         // code the app asked to be sent.
-        AppTestSupport.waitUntil(() -> server.state.getAsJsonObject("codes").has("register:mika@example.com"));
-        String code = server.state.getAsJsonObject("codes").get("register:mika@example.com").getAsString();
+        AppTestSupport.waitUntil(() -> server.state.getAsJsonObject("codes").has("register:" + email));
+        return server.state.getAsJsonObject("codes").get("register:" + email).getAsString();
+    }
+
+    /** Fills and sends the register page, up to the nickname page. */
+    private static void register(XPageActivity host, String email, String password) throws Exception {
+        View page = host.getActiveFragment().getView();
+        String code = requestCode(page, email);
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
-        ((EditText) page.findViewById(R.id.et_pw)).setText("mika-pass-4");
+        ((EditText) page.findViewById(R.id.et_pw)).setText(password);
         tap(page.findViewById(R.id.btn_register));
         // A successful register moves the same host on to the nickname page.
         AppTestSupport.waitUntil(() -> host.getActiveFragment() instanceof RegisterUpdateNickNameFragment);
-
+    }
+
+    /** Fills and sends the nickname page, up to the profile page. */
+    private static void enterNickname(XPageActivity host, String nickname) throws Exception {
         View nick = host.getActiveFragment().getView();
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("Mika");
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(nickname);
         tap(nick.findViewById(R.id.btn_next));
         AppTestSupport.waitUntil(() -> host.getActiveFragment() instanceof RegisterUpdateOtherDataFragment);
-
+    }
+
+    /** Fills the profile page through its dialogs and sends it; the month is zero-based. */
+    private static void enterProfile(XPageActivity host, String name1, String name2,
+                                     int year, int month, int day, String phone) {
         RegisterUpdateOtherDataFragment other = (RegisterUpdateOtherDataFragment) host.getActiveFragment();
         View form = other.getView();
         // the name, in the site's name order
@@ -148,42 +162,47 @@
         // Tapping the name field opens a dialog with two name fields, taken here as the latest
         // dialog.
         Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.et_name1)).setText("Mika");
-        ((EditText) names.findViewById(R.id.et_name2)).setText("Ito");
+        ((EditText) names.findViewById(R.id.et_name1)).setText(name1);
+        ((EditText) names.findViewById(R.id.et_name2)).setText(name2);
         tap(withText(names.getWindow().getDecorView(), other.getString(R.string.VT_Global_Sure)));
         // the birthday from the date picker
         tap(form.findViewById(R.id.et_birthday));
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so (2001, 0, 5) means 5 January 2001, which is saved below as
+        // The month is zero-based, so (2001, 0, 5) means 5 January 2001, which is saved as
         // "2001-1-5" without zero padding.
-        birthday.updateDate(2001, 0, 5);
+        birthday.updateDate(year, month, day);
         tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000009");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         // The next button must be enabled once the name, birthday and phone are all filled in.
         assertTrue(form.findViewById(R.id.btn_next).isEnabled());
         tap(form.findViewById(R.id.btn_next));
-
+    }
+
+    /** Checks where a finished registration leads and what it stored, and returns the student's id. */
+    private static int checkRegistered(String email, String birthday) throws Exception {
         // the new student is logged in and, with no curricula yet, goes on to choose them
         AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CurriculumTypeFragment.class.getName(), next.getStringExtra(CorePageManager.KEY_PAGE_CLASS));
-        assertEquals("mika@example.com", SettingUtils.getStudent().getEmail());
-        assertEquals("2001-1-5", SettingUtils.getStudent().getBirthday());
-        int id = SettingUtils.getStudent().getId();
-
-        // and can log in again with the address and password
+        assertEquals(email, SettingUtils.getStudent().getEmail());
+        assertEquals(birthday, SettingUtils.getStudent().getBirthday());
+        return SettingUtils.getStudent().getId();
+    }
+
+    /** Logs out and in again with the address and password of a registered student. */
+    private static void logInAgain(String email, String password, int id) throws Exception {
         TokenUtils.clearToken();
         SettingUtils.loginOut();
         // The log-in must land on FirstLoginSettingActivity and load the same student id as the
-        // one just registered.
-        assertEquals(FirstLoginSettingActivity.class, AppTestSupport.logIn("mika@example.com", "mika-pass-4").getClass());
+        // registration with this address stored.
+        assertEquals(FirstLoginSettingActivity.class, AppTestSupport.logIn(email, password).getClass());
+        assertEquals(email, SettingUtils.getStudent().getEmail());
         assertEquals(id, SettingUtils.getStudent().getId());
     }
 
-    @Test
-    public void addressAlreadyRegisteredShowsTheServersError() throws Exception {
+    /** Asks for a code for a registered address on the open register page and checks the refusal. */
+    private static void checkAddressTaken(XPageActivity host) throws Exception {
         // hana's address is already in the server's data, so asking for a code must fail.
-        XPageActivity host = open(RegisterAutoFragment.class);
         View page = host.getActiveFragment().getView();
         ((EditText) page.findViewById(R.id.et_emile)).setText("hana@example.com");
         tap(page.findViewById(R.id.bt_send_code));
@@ -194,7 +213,53 @@
     }
 
     @Test
-    public void leavingTheInfoPageBeforeTheNicknamesComeBackDoesNotCrash() throws Exception {
+    public void registerByEmailThenLogIn() throws Exception {
+        XPageActivity host = open(RegisterFragment.class);
+        register(host, "mika@example.com", "mika-pass-4");
+        enterNickname(host, "Mika");
+        enterProfile(host, "Mika", "Ito", 2001, 0, 5, "13800000009");
+        int id = checkRegistered("mika@example.com", "2001-1-5");
+        logInAgain("mika@example.com", "mika-pass-4", id);
+    }
+
+    @Test
+    public void registeringASecondStudentKeepsTheFirstAccount() throws Exception {
+        XPageActivity first = open(RegisterFragment.class);
+        register(first, "ren@example.com", "ren-pass-5");
+        enterNickname(first, "Ren");
+        enterProfile(first, "Ren", "Abe", 1999, 11, 31, "13800000010");
+        int firstId = checkRegistered("ren@example.com", "1999-12-31");
+        TokenUtils.clearToken();
+        SettingUtils.loginOut();
+
+        XPageActivity second = open(RegisterFragment.class);
+        register(second, "yui@example.com", "yui-pass-6");
+        enterNickname(second, "Yui");
+        enterProfile(second, "Yui", "Mori", 2003, 9, 20, "13800000011");
+        int secondId = checkRegistered("yui@example.com", "2003-10-20");
+        assertNotEquals(firstId, secondId);
+
+        // the first address and password still lead to the first student
+        logInAgain("ren@example.com", "ren-pass-5", firstId);
+    }
+
+    @Test
+    public void addressAlreadyRegisteredShowsTheServersError() throws Exception {
+        checkAddressTaken(open(RegisterAutoFragment.class));
+    }
+
+    @Test
+    public void refusedAddressCanBeReplacedOnTheSamePage() throws Exception {
+        XPageActivity host = open(RegisterFragment.class);
+        checkAddressTaken(host);
+        // the same page then takes a free address, on to the nickname page
+        register(host, "sora@example.com", "sora-pass-7");
+        // and the refused address was never given a code
+        assertFalse(server.state.getAsJsonObject("codes").has("register:hana@example.com"));
+    }
+
+    /** Leaves the info page while its nicknames are loading, then answers them with the given body. */
+    private static void leaveInfoPageThenAnswer(String body) throws Exception {
         // The latch holds every nicknames answer until the host has been destroyed.
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
@@ -209,7 +274,7 @@
                 Thread.currentThread().interrupt();
             }
             answered.incrementAndGet();
-            return "{\"code\":0,\"data\":[{\"nickname\":\"Leo\"}]}";
+            return body;
         });
         // Safe to append to from any thread that throws.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -238,4 +303,19 @@
         // The failure message lists every exception that was caught.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    @Test
+    public void leavingTheInfoPageBeforeTheNicknamesComeBackDoesNotCrash() throws Exception {
+        leaveInfoPageThenAnswer("{\"code\":0,\"data\":[{\"nickname\":\"Leo\"}]}");
+    }
+
+    @Test
+    public void leavingTheInfoPageBeforeAnEmptyListComesBackDoesNotCrash() throws Exception {
+        leaveInfoPageThenAnswer("{\"code\":0,\"data\":[]}");
+    }
+
+    @Test
+    public void leavingTheInfoPageBeforeAFailureComesBackDoesNotCrash() throws Exception {
+        leaveInfoPageThenAnswer("{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+    }
 }
